Auto-advance is only checked in the middle of the list, moving from track 5 to track 6. Nothing checks that the last track, 18, rolls over to track 1 when it finishes, even though the prev and next buttons are checked for exactly that wrap. Nothing checks that a screen recreated after an automatic track change keeps the new track. The time formatting is also checked with just two values, so zero, truncation inside the last second and a whole hour are unguarded. These cases should be covered, so that the end of a track and the end of the list behave the way the buttons already do.

The per-second test opens track 5 and lets one tick pass. It then calls player().seekTo(212500) and idles the main looper so the seek settles. Two more ticks take the position first to 213.5 s, which still shows 3:33 on track 5, and then to 214.5 s. That is less than a second before the 215.4 s end that the media info provider gives every track, so track 6 starts. This is the only place where auto-advance is exercised, and it starts in the middle of the list.

The prev/next test shows that the activity treats the list as circular: previous from 1 goes to 18 and next from 18 goes to 1. Auto-advance probably goes through the same "next" step, but nothing ties the two together. If the end-of-track path computed the next id on its own, for example by adding one without wrapping, track 18 would try to load a raw field named wali19. No test would notice. That gap is the most likely place for a regression in this feature, so a case that opens 18 and lets it run out is what is missing.

The recreate test covers a track change made by the next button, and the screen has to keep that track once sData is null. An automatic change is a different route to the same state. If the activity only saved the current id when a button was pressed, a screen recreated after auto-advance would go back to the first track, or to nothing. Opening 5, letting it advance to 6, clearing sData and recreating pins this down with the same assertions the existing recreate test uses. Those are END on the old player and assertPlays on the new track.

Both new cases have to place the position near the end, and the existing test already does that with two lines: a seekTo on the player, then an idle of the main looper. Repeating that pair in three tests invites a copy that forgets the idle. That would let a tick run before the seek settles and make the arithmetic in the comments wrong. I will pull the pair into a small private helper next to idle(int), named seek, and use it in the existing test too. That is only a refactor of that test; its assertions and the comment explaining 3:32.5, 3:33 and 214.5 s stay.

The tick timing matters for the numbers. After open(id) the first tick comes one second later. If I seek to 213500 straight after opening and then call idle(1), the single tick sees 214.5 s. That is 0.9 s before the 215.4 s end, which is less than a second, so the next track starts on that tick. Compare a seek to 212500 after one earlier tick, as in the existing test: one idle(1) gives 213.5 s, which is 1.9 s from the end, so the track stays. That is why the new cases use 213500 and a single idle(1), and the comments say so.

For the wrap case I assert assertPlays(1, "1. Lamar Aku"), which checks the wali1 data source, that it is playing, the title and the lirik1.html URL. I also check that the current time reads 0:00 and that the icon is the pause drawable. The existing auto-advance test checks 0:00 after the change as well, so that part follows the established behaviour. I am not asserting the seek-bar progress after the change. Nothing in the existing tests shows that progress is reset at that moment, and I would be guessing.

I considered putting the wrap into the existing per-second test by opening 18 instead of 5. That would drop the mid-list check, and the point is to have both. A separate test also gives a failure that names the problem directly.

For time formatting, the existing case shows that 215400 ms becomes 3:35. That means the 0.4 s is truncated, not rounded. The 3725000 case shows that hours and minutes are not padded while seconds are padded to two digits. From those rules, 0 should give 0:00, which matches the 0:00 the screen shows at the start of a track. 59999 should give 0:59, because truncation keeps the last second whole even 1 ms before the minute. 3600000 should give 1:0:00, which shows the unpadded zero minutes between hours and padded seconds. These three extend the existing assertions without loosening any of them.

The header comment lists what the file covers. It should now mention that auto-advance wraps from track 18 to 1 and survives recreation, so the description stays accurate.

Nothing outside this test class changes. The helper is private, the existing test names stay, and no check is weakened. The new tests rely only on what the file already uses: ShadowMediaPlayer state, ReflectionHelpers access to mPlayer, controller.recreate() and the looper idling.

@@ -2,7 +2,8 @@
  * Drives DetailActivity with Robolectric's media player, on which every track lasts 215400 ms. It
  * covers play and pause, previous and next wrapping over tracks 1 to 18, seek-bar syncing,
  * per-second progress and auto-advance, release on close and on recreate, the banner ad, time
- * formatting and view binding. open(id) sets the static DetailActivity.sData as a list tap would.
+ * formatting and view binding. Auto-advance is also checked to wrap from track 18 to 1 and to
+ * survive recreation. open(id) sets the static DetailActivity.sData as a list tap would.
  * player() reads the private mPlayer field by reflection, so renaming that field breaks these
  * tests.
  */
@@ -89,6 +90,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void seek(int ms) {
+        // Lets the seek settle before the next per-second tick reads the position.
+        player().seekTo(ms);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void openingASongPlaysItsTrack() {
         open(3);
@@ -148,14 +155,39 @@
         // 212500 ms is 3:32.5. One second later, at 213.5 s, the screen shows 3:33 on the same
         // track. At 214.5 s the position is less than a second from the 215.4 s end, so track 6
         // starts.
-        player().seekTo(212500);
-        shadowOf(Looper.getMainLooper()).idle();
+        seek(212500);
         idle(1);
         assertPlays(5, "5. Baik Baik Sayang");
         assertEquals("3:33", detail.txtCurrentDurasi.getText().toString());
         idle(1);
         assertPlays(6, "6. Nenekku Pahlawanku");
         assertEquals("0:00", detail.txtCurrentDurasi.getText().toString());
+    }
+
+    @Test
+    public void theLastTrackAdvancesToTheFirst() {
+        // Auto-advance must wrap like the next button. 213500 ms plus the first tick is 214.5 s,
+        // less than a second from the 215.4 s end, so track 18 hands over to track 1.
+        open(18);
+        seek(213500);
+        idle(1);
+        assertPlays(1, "1. Lamar Aku");
+        assertEquals("0:00", detail.txtCurrentDurasi.getText().toString());
+        assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, icon());
+    }
+
+    @Test
+    public void recreatingAfterAutoAdvanceKeepsTheAdvancedTrack() {
+        // A track reached by auto-advance must survive recreation just like one reached by next.
+        open(5);
+        seek(213500);
+        idle(1);
+        assertPlays(6, "6. Nenekku Pahlawanku");
+        MediaPlayer old = player();
+        DetailActivity.sData = null;
+        detail = controller.recreate().get();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertPlays(6, "6. Nenekku Pahlawanku");
     }
 
     @Test
@@ -215,6 +247,11 @@
         // 3725000 ms is 1 h 2 min 5 s: hours and minutes are not padded, but seconds are padded to
         // two digits.
         assertEquals("1:2:05", activity.milliSecondsToTimer(3725000));
+        // The start of a track, the last millisecond before a minute, and a whole hour, where the
+        // unpadded zero minutes still sit between hours and padded seconds.
+        assertEquals("0:00", activity.milliSecondsToTimer(0));
+        assertEquals("0:59", activity.milliSecondsToTimer(59999));
+        assertEquals("1:0:00", activity.milliSecondsToTimer(3600000));
     }
 
     @Test
